The menu tags run on every page, and the menu test's name and comments promise that the menu is cached in the HTTP session. Nothing checks this today. Each session is drawn once, except across a role change, where the cache is meant to be dropped. So a change that rebuilds the menu from the database on every request would still pass. The test should draw the menu again in the same HTTP session, with nothing changed in between. That draw must show the same items and keep what the earlier draw cached. This should hold for an anonymous user, a user who just gained a role, and a signed-in user.

The menu test draws the MAIN menu through the real tag protocol and compares the printed tree with an expected string. Its comment says that when nobody is signed in, "the menu is cached in the HTTP session". Yet each HTTP session is drawn only once before something changes. The `http` session is drawn, then `BuildWFSession` runs on it and the next draw is expected to differ. The session from `signIn(1)` is drawn a single time. So the only repeat draw in the test is the one where the cache must not be reused. The case that matters for speed, many page loads in one unchanged session, is never exercised.

This matters because the menu tag runs on every page that includes the menu. If the cache broke, for example the tag stopped finding its cached entry or stored a new one on each draw, every page would query and build the menu again. The printed string would be the same, so the present assertions cannot tell the difference.

I want the test to draw a second time in the same HTTP session and check two things. The items must be the same. The session must still hold the very objects the first draw left there. Identity is the right check. Equality of the string only shows that the output is right. A rebuilt menu stored under the same attribute name would be a new object, and `assertSame` catches that.

I do not know the attribute name under which the menu tag caches its menu, and I do not want the test to depend on it. So I snapshot all of the session's attributes into a map after the first draw. I use the `MockHttpSession` methods `getAttributeNames` and `getAttribute`. After the second draw, every snapshotted name must map to the same object. I also assert that the snapshot is not empty, so that the anonymous case really proves something cached. For the signed-in session, `signIn` probably stores its own attributes, so that guard is weaker there. The identity check still covers whatever the menu tag stored. Attributes added by the second draw are not compared, and they do not need to be. The point is that nothing already cached is replaced.

A second draw in the same session should reuse the earlier attributes, and the cached menu must survive it. I put this in one helper, `assertDrawnFromCache(expected, http)`, next to `drawMenu`. It snapshots, redraws, compares the string, and then checks identity, using the attribute name as the failure message. The test calls it in three places. The first is after the anonymous first draw. The second is after the post-`BuildWFSession` draw, which checks that the rebuilt menu is itself cached and reused. The third is for user 1, whose `signIn(1)` session now has to be kept in a local variable instead of being passed inline. The Review string is used twice, so I hold it in a local `reviewer` as well.

Take the anonymous session as an example. At present `drawMenu(http)` returns the employee string, "-Requests(All leave requests)=…;Leave(Leave)=javascript:void(0)[-New request(Apply for leave)=/leave/new;];", and the test moves straight on to the build. With the new lines, a second `drawMenu(http)` must return the same string, and each attribute present after the first draw must be the same object afterwards. Suppose the tag regressed to rebuilding the menu on every draw and storing it again. The old test still passes. The new one fails at `assertSame` and names the attribute. After the build, the reviewer string with the Review item is expected twice in a row, from the same cached objects.

The existing checks all stay as they are. The first draw and the post-build draw keep their expected strings. User 1 still sees only the employee items. The `NO_SUCH` case is untouched. I do not add a `session.clear()` before the repeat draw, so the new check is only about reuse of the HTTP-session cache and nothing else.

The class comment says the menu string shows which items a user may see and in what tree. I extend it to say that drawing again in one HTTP session must give the same string and keep the cached objects. The helper needs `Enumeration`, `HashMap` and `Map`, so the imports grow by those three.

@@ -2,14 +2,19 @@
  * Drives the JSP tags by hand, as a container would, against Spring's mock page context, using the
  * workflow data and sign-in helpers of WFTestBase. The menu test rebuilds a page's nesting of
  * menu, item and condition tags and prints each item as text. One string therefore captures which
- * items a user may see and in what tree. The other tests check when the content tag includes its
- * body and which hidden fields the attribute tag writes.
+ * items a user may see and in what tree; drawing again in the same HTTP session must give the same
+ * string and keep every object the first draw left in that session. The other tests check when the
+ * content tag includes its body and which hidden fields the attribute tag writes.
  */
 package vel.wf.tags;
 
 import static org.junit.Assert.*;
 import static javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
 import static javax.servlet.jsp.tagext.Tag.SKIP_BODY;
+
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -64,6 +69,28 @@
 		return response.getContentAsString();
 	}
 
+	/** The attributes an HTTP session holds, by name, as the same objects the session keeps. */
+	private Map<String, Object> attributes(MockHttpSession http) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		for (Enumeration<String> names = http.getAttributeNames(); names.hasMoreElements();) {
+			String name = names.nextElement();
+			attributes.put(name, http.getAttribute(name));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Draws the menu once more in the same HTTP session: it must show the same items and keep every
+	 * object the earlier draw left there, so the cached menu is reused instead of built again.
+	 */
+	private void assertDrawnFromCache(String expected, MockHttpSession http) throws Exception {
+		Map<String, Object> cached = attributes(http);
+		assertFalse("the earlier draw cached nothing in the HTTP session", cached.isEmpty());
+		assertEquals(expected, drawMenu(http));
+		for (Map.Entry<String, Object> entry : cached.entrySet())
+			assertSame(entry.getKey(), entry.getValue(), http.getAttribute(entry.getKey()));
+	}
+
 	/**
 	 * Repeats the body protocol of an iterating tag: doStartTag, then doAfterBody after each pass,
 	 * until SKIP_BODY; each pass stands for one item.
@@ -103,13 +130,20 @@
 		// nobody signed in: the secured item is hidden, and the menu is cached in the HTTP session
 		MockHttpSession http = new MockHttpSession();
 		assertEquals(employee, drawMenu(http));
+		// the next page in the same HTTP session shows the same items from the cached menu
+		assertDrawnFromCache(employee, http);
 		// a later request, in another Hibernate session, shows it once the user has the role
 		session.clear();
 		// After this build the same HTTP session draws the Review item, so the menu cached on the
-		// first draw is not reused past it, while user 1 still sees only the employee items.
+		// first draw is not reused past it, while user 1 still sees only the employee items. Each
+		// menu drawn afterwards is cached again and reused by the next page of its session.
 		new BuildWFSession(request(http), 2L).build();
-		assertEquals(employee + "-Review(Requests assigned to me)=/wf/openwfboviews?wfboviewname=LEAVE_REVIEW;", drawMenu(http));
-		assertEquals(employee, drawMenu(signIn(1)));
+		String reviewer = employee + "-Review(Requests assigned to me)=/wf/openwfboviews?wfboviewname=LEAVE_REVIEW;";
+		assertEquals(reviewer, drawMenu(http));
+		assertDrawnFromCache(reviewer, http);
+		MockHttpSession user1 = signIn(1);
+		assertEquals(employee, drawMenu(user1));
+		assertDrawnFromCache(employee, user1);
 		// a menu name without a row draws no items
 		page(request(new MockHttpSession()));
 		MenuTag none = tag(new MenuTag(), null);
